The notifications screen gives no lasting sign of what it is doing. Until the first results arrive both pages are blank, a user with no conversations or no activity sees the same blank page, and a failed first load leaves only a brief toast behind. A conversations reply whose list is missing throws instead of counting as no conversations.

Each page should say whether it is loading, has nothing to show or could not be loaded. After a failed load the user should be able to try again from the page. Pages that already have rows must look as they do now, and the existing error toast stays.

The screen has two pages, and both lists are filled by replies that arrive well after the layout is up. Between opening the screen and the first reply, the Messages page has nothing to draw. The Activity page is in the same position unless the list it is seeded from already holds something. The loading screen and the menu both lead here, so a blank first impression is an ordinary path through the app.

The blank page is also ambiguous. When a conversations reply carries no entries, the present code passes an empty list to updateData and moves on to the notifications fetch. When a request fails, the error case shows a long toast and, if refreshLayout is set, stops its spinner. Once that toast fades, loading, empty and failed all look alike. The cause is that nothing records what happened to each page; a reply is applied and forgotten.

So I want one small piece of state per page, with four values: loading, ready, empty and failed. The titles are already held in an array indexed by pager position, and the new state and messages can follow that shape. Both pages start as loading, and the Activity page becomes ready during onCreate if the seeded notifications list is not empty, so stored notifications are never covered by a spinner.

The harder question is how to show it. Wrapping each RecyclerView in a container that also holds a message would be natural, but the pages are handed to ViewPagerAdapter as a list of two RecyclerViews, and whether its constructor accepts any other view type would have to be checked in that class. A single view placed over the content avoids the question. It holds a progress indicator, a line of text and a button, and it is redrawn for whichever page is selected.

An overlay has its own costs. It does not slide with the pages, so text about an empty Messages page would hang still over arriving Activity rows. I make it fade with the scroll offset: full opacity at offset 0, half at 0.25, gone at 0.5, and back to full as the next page settles. Its text changes when the pager reports a selection, which on a quick fling can come before the midpoint, so the swap may be faintly visible. That is acceptable. The container itself takes no clicks, so swipes that begin on the text should still reach the pager.

The error case needs care, because it reads only the error text and nothing that says which request failed. I could read a request id there, but whether the service includes one with errors is something I would have to check. The page states make it unnecessary. An error turns only loading pages into failed ones. If the conversations request fails on first load, the notifications fetch that follows a conversations reply is not sent either, so marking both pages failed is accurate. If conversations arrived and the notifications fetch then fails, only the Activity page is still loading.

This rule can be briefly wrong. An error from some unrelated request may arrive while a page is loading and its own reply is on the way, and that page then says it failed. The next successful reply to that page's own fetch replaces the failed state with one taken from its contents, so the mistake corrects itself. A page that is ready or known to be empty is left alone by errors, and the toast still reports the problem as it does today.

The retry button should fetch what the user is looking at. On Messages it calls getConversations, which leads to the notifications fetch as well. On Activity it calls getUnreadNotifications directly, so that page can recover even when the chat request is the one that keeps failing. Only the current page returns to loading; the other keeps its message until its own reply arrives.

Resuming is the other moment to reconsider failures. onPostResume restarts the scheduled fetch, so a page left as failed goes back to loading there, which matches what is about to happen. The class comment says onPause asks the service to cancel requests, and a cancelled request may never answer. A page paused while loading simply stays loading, and the restarted fetch picks it up.

The two result branches cannot use the same test for emptiness. A conversations reply goes to updateData, which probably replaces the whole list, so an empty reply means an empty page. A notifications reply works differently: new entries are inserted into an adapter that keeps its older rows. An empty notifications reply therefore must not announce that there is no activity while rows are on display, and a ready Activity page stays ready. Entries that arrive through loadMore also make that page ready, in case they are the first it receives.

The conversations branch has one fault that stands directly in the way of an empty message. It passes the inner array to Arrays.asList without checking it, and Arrays.asList throws a NullPointerException for a null array. The notifications side already treats a missing array as an empty list, so I do the same here. Only the inner array is covered; a reply with no outer data object still fails as it does now.

Take a conversations reply whose inner array is null on a first visit. Under the present lines the call throws before updateData runs, and the notifications fetch is never reached. Under the new lines newItems is an empty list, updateData receives it, the Messages page reads "No conversations yet", and the notifications fetch goes out. Take instead an error while both pages are loading. Today the result is a toast over a blank page; afterwards the toast still appears and the Messages page reads "Could not load conversations" with a "Try again" button beneath it.

Two visual points deserve a look on a device. The text borrows the title's colour, which is probably legible behind the pages too, but only if the title and the pages share a background. The overlay also sits above the rest of the content, so I would check that it does not cross the menu when that is open. The wording is written inline, as the titles are.

Tests should pin the transitions more than the drawing. A reply with one conversation makes Messages ready and hides the overlay, while an empty or null one makes it empty. An error moves loading pages to failed and leaves ready and empty ones untouched. An empty notifications reply shows the empty message on a fresh page but not on one that was seeded. Retry on Activity should send the notifications request alone, and resuming should turn failed pages back to loading.

@@ -6,18 +6,25 @@
  * fetch, a read-all result triggers a fresh notifications fetch, and a load-more result appends a
  * page. A timer started in onPostResume repeats the conversations fetch while the screen is
  * visible, and onPause stops it and asks the service to cancel requests. The notification list
- * starts from SynApp's shared list, which each notifications result replaces.
+ * starts from SynApp's shared list, which each notifications result replaces. While a page has no
+ * rows, a placeholder laid over the pager says whether that page is loading, empty or failed, and
+ * offers a retry after a failure.
  */
 package app.quabelia.syn.ui.uxnotifications;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +71,42 @@
      * Indexed by the pager position in onPageSelected, so it needs one entry per page, two here.
      */
     private String[] titles = {"Messages", "Activity"};
+    /**
+     * Pager positions of the two pages, used to index the per-page arrays below.
+     */
+    final int PAGE_MESSAGES = 0;
+    final int PAGE_ACTIVITY = 1;
+
+    /**
+     * What a page currently has to show. LOADING means no reply has arrived yet, READY that the
+     * page has rows, EMPTY that a reply arrived without any rows, and FAILED that an error came
+     * back while the page was still loading.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Indexed by the pager position, like titles. Changed through setPageState once the
+     * placeholder exists, so that the visible page is redrawn.
+     */
+    private final PageState[] pageStates = {PageState.LOADING, PageState.LOADING};
+    /**
+     * Placeholder texts for the states without rows, indexed by the pager position.
+     */
+    private String[] loadingMessages = {"Loading conversations…", "Loading activity…"};
+    private String[] emptyMessages = {"No conversations yet", "No activity yet"};
+    private String[] failedMessages = {"Could not load conversations", "Could not load activity"};
+    /**
+     * One placeholder serves both pages; it always describes the selected one.
+     */
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+    private Button placeholderRetry;
     private TextView titleTextView;
     RecyclerView newNotificationsRV;
     /**
@@ -151,11 +194,27 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, Arrays.asList(conversationsRV, newNotificationsRV));
         viewPager.setAdapter(pagerAdapter);
 
+        // Must exist before the page change callback is registered, because the callback draws it.
+        createPlaceholder();
+        // Notifications seeded from SynApp are already on the page, so it has nothing to wait for.
+        if (!notifications.isEmpty()) {
+            pageStates[PAGE_ACTIVITY] = PageState.READY;
+        }
+        showPlaceholder(viewPager.getCurrentItem());
+
         synMenu = findViewById(R.id.synMenu);
         synMenu.toggleMenu();
         synMenu.setActiveModule(1);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The placeholder does not move with the pages, so it fades out towards the middle
+                // of a swipe and back in again; for example, offset 0.25 gives alpha 0.5.
+                placeholder.setAlpha(Math.abs(1 - 2 * positionOffset));
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -182,6 +241,8 @@
                 }
                 // Update title based on position
                 titleTextView.setText(titles[position]);
+                // The placeholder is shared, so it has to be redrawn for the page now selected
+                showPlaceholder(position);
             }
         });
 
@@ -196,6 +257,100 @@
         }
     }
 
+
+    /**
+     * Builds the placeholder in code, as the pages are, and lays it over the centre of the screen.
+     * The container is not clickable, so swipes that start on it still reach the pager.
+     */
+    private void createPlaceholder() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        placeholderProgress = new ProgressBar(this);
+
+        placeholderText = new TextView(this);
+        // Takes the title's colour so that the text fits the rest of the screen.
+        placeholderText.setTextColor(titleTextView.getCurrentTextColor());
+        placeholderText.setTextSize(16);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setPadding(0, padding, 0, padding);
+
+        placeholderRetry = new Button(this);
+        placeholderRetry.setText("Try again");
+        placeholderRetry.setOnClickListener(v -> retryCurrentPage());
+
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderProgress, wrap, wrap);
+        placeholder.addView(placeholderText, wrap, wrap);
+        placeholder.addView(placeholderRetry, wrap, wrap);
+
+        addContentView(placeholder, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Draws the placeholder for the given page, or hides it when that page has rows.
+     */
+    private void showPlaceholder(int page) {
+        PageState state = pageStates[page];
+
+        switch (state) {
+            case LOADING:
+                placeholderText.setText(loadingMessages[page]);
+                break;
+            case EMPTY:
+                placeholderText.setText(emptyMessages[page]);
+                break;
+            case FAILED:
+                placeholderText.setText(failedMessages[page]);
+                break;
+            default: // READY shows no text
+                break;
+        }
+
+        placeholderProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        placeholderRetry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(state == PageState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state of a page and redraws the placeholder if that page is the selected one.
+     */
+    private void setPageState(int page, PageState state) {
+        pageStates[page] = state;
+
+        if (page == viewPager.getCurrentItem()) {
+            showPlaceholder(page);
+        }
+    }
+
+    /**
+     * Moves every page that is in one state to another and leaves the remaining pages alone.
+     */
+    private void replacePageState(PageState from, PageState to) {
+        for (int page = 0; page < pageStates.length; page++) {
+            if (pageStates[page] == from) {
+                setPageState(page, to);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request behind the selected page. The Activity page asks for notifications
+     * directly, so it can recover even while the conversations request keeps failing.
+     */
+    private void retryCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        setPageState(page, PageState.LOADING);
+
+        if (page == PAGE_ACTIVITY) {
+            getUnreadNotifications();
+        } else {
+            getConversations();
+        }
+    }
 
     private void SetConvoPartner() {
         Intent intent = new Intent(SynApp.getContext(), StartChatActivity.class);
@@ -281,6 +436,9 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // The restarted task fetches at once, so pages that failed earlier are loading again.
+        replacePageState(PageState.FAILED, PageState.LOADING);
+
         // Restarted on every resume because onPause cancels the timer.
         startScheduledTask();
     }
@@ -324,11 +482,16 @@
                 if (requestId == REQUEST_CONVERSATIONS) {
                     ConversationAPIResponse response = new Gson().fromJson(result, ConversationAPIResponse.class);
 
-                    List newItems = Arrays.asList(response.getData().getData());
+                    // A null data array counts as no conversations, as it does for notifications.
+                    List newItems = new ArrayList<>();
+                    if (response.getData().getData() != null) {
+                        newItems = Arrays.asList(response.getData().getData());
+                    }
 
                     // After the chat list is refreshed, the notifications fetch is chained, so
                     // each timer tick refreshes both lists.
                     this.adapter.updateData(newItems);
+                    setPageState(PAGE_MESSAGES, newItems.isEmpty() ? PageState.EMPTY : PageState.READY);
                     getUnreadNotifications();
                 } else if (requestId == REQUEST_UNREAD_NOTIFICATIONS) {
                     NotificationResponse response = new Gson().fromJson(result, NotificationResponse.class);
@@ -379,6 +542,14 @@
                         }
                     }
 
+                    // An empty result does not remove rows the adapter already has, so a page that
+                    // is READY stays READY and only a page without rows becomes EMPTY.
+                    if (!newItems.isEmpty()) {
+                        setPageState(PAGE_ACTIVITY, PageState.READY);
+                    } else if (pageStates[PAGE_ACTIVITY] != PageState.READY) {
+                        setPageState(PAGE_ACTIVITY, PageState.EMPTY);
+                    }
+
                     // Counts the pending items in the list just fetched; calling equals on the
                     // literal keeps a null status from throwing.
                     SynApp.NOTIFICATION_COUNT = (int)newItems.stream().filter(n -> "pending".equals(n.getStatus())).count();
@@ -397,6 +568,11 @@
                     // Pages requested by onLoadMore are appended through the adapter only, not to
                     // SynApp's shared list.
                     notificationsAdapter.loadMore(newItems);
+
+                    // These may be the first rows the page gets; an empty page changes nothing.
+                    if (!newItems.isEmpty()) {
+                        setPageState(PAGE_ACTIVITY, PageState.READY);
+                    }
                 } else if (requestId == READ_ALL_NOTIFICATION) {
                     // After all notifications are marked read, fetches them again so statuses and
                     // the pending count are refreshed.
@@ -410,6 +586,11 @@
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 // Shows the service's error text taken from EXTRA_TEXT.
                 Toast.makeText(SynApp.getContext(), error, Toast.LENGTH_LONG).show();
+
+                // Only pages still waiting for a first reply are marked. A failed conversations
+                // request also holds back the chained notifications fetch, so both may be waiting;
+                // a later successful result overwrites the state.
+                replacePageState(PageState.LOADING, PageState.FAILED);
 
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
